The PM work order history screen shows 20 status rows. Once the user scrolls down, the only way back to the first rows is to swipe back up by hand. Tapping the "PM WORK ORDER HISTORY" title in the action bar does nothing. Tapping the title should bring the list back to its first row, as many apps do. The back, home and profile buttons should behave as they do today.

Today readElements makes this activity the click listener for only the three action-bar containers: left, home and right. onClick switches on the view id and handles only those three ids. actionbarTitle is bound and given its text, but it has no listener, so a tap on it is ignored. The list is filled by createSampleData with "STATUS 0" through "STATUS 19". After scrolling towards "STATUS 19", the only way back up is to swipe. That is the missing piece: the title is the obvious, always-visible target for "back to the top".

I want to route the title through the same onClick rather than give it a separate anonymous listener. That keeps every action-bar tap in one switch, and it matches how readElements already wires things. The title's case should not use the shared animation. That fade is tied to the icon views, and the comment on the field says it is shared by the three buttons. The title has no icon to fade. Swapping its listener would also drop a pending navigation listener if a user tapped an icon and then the title. So the title acts immediately. The comment above the switch claims every action runs in onAnimationStart, and that will no longer be true, so I reword it to say it applies to the icon buttons. The readElements javadoc says the activity listens "for the three action-bar containers". I also amend that to mention the title.

For the scroll itself there are two choices: smoothScrollToPosition(0) or setSelection(0). Smooth scrolling reads nicely over a few rows, but over a long distance it crawls through every row in between. I use a simple cutoff on list.getFirstVisiblePosition(). Up to 10 rows away, it scrolls smoothly. Beyond that, I call smoothScrollBy(0, 0) first to stop any fling in progress, so the fling does not carry the list away again, and then setSelection(0) to jump.

Examples with the 20 sample rows. If the first visible row is "STATUS 5", a title tap currently does nothing. With the new lines it smooth-scrolls to "STATUS 0". If the first visible row is "STATUS 12", it currently does nothing. With the new lines, 12 is greater than 10, so the list jumps straight to row 0. If the list is already at the top, position 0 does not exceed 10, and smoothScrollToPosition(0) has nothing to do.

Nothing else has to change. The adapter is still built from communityList at the end of onCreate, so the count of 20 that the existing test reads from the list view stays the same. The left, home and right cases are untouched. The title becomes clickable, which probably has no visual side effect in the layout, though that is worth a glance on a device. A test should scroll the list down, perform a click on R.id.actionbar_title, and check that getFirstVisiblePosition() returns 0. It should also confirm that the adapter count is still 20 and that no new activity was started.

@@ -102,7 +102,7 @@
 
     /**
      * Binds views from activity_pm_pending_history_list and makes this activity the click listener
-     * for the three action-bar containers.
+     * for the three action-bar containers and for the title, which scrolls the list back to the top.
      */
     public void readElements() {
         actionbarLeftIcon = (LinearLayout) findViewById(R.id.actionbar_left_icon);
@@ -117,13 +117,25 @@
         actionbarLeftIcon.setOnClickListener(this);
         actionbarRightIcon.setOnClickListener(this);
         actionbarHomeIcon.setOnClickListener(this);
+        actionbarTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The id of the tapped container picks the action. The action runs in onAnimationStart, so
-        // it fires as the icon begins to fade in, not after the 500 ms.
+        // The id of the tapped view picks the action. For the icon buttons the action runs in
+        // onAnimationStart, so it fires as the icon begins to fade in, not after the 500 ms.
         switch (view.getId()) {
+            case R.id.actionbar_title:
+                // The title has no icon to fade and does not touch the shared animation, so it acts
+                // at once. A short way back scrolls smoothly; from more than 10 rows down it stops
+                // any fling and jumps, so the user does not wait through every row in between.
+                if (list.getFirstVisiblePosition() > 10) {
+                    list.smoothScrollBy(0, 0);
+                    list.setSelection(0);
+                } else {
+                    list.smoothScrollToPosition(0);
+                }
+                break;
             case R.id.actionbar_left_icon:
                 animation.setAnimationListener(new Animation.AnimationListener() {
 
